Reading cpu0's maximum frequency is far more expensive than it needs to be. Each call starts a separate `cat` process just to read one short sysfs value, then tears that process down again. Starting a process on Android means a fork and exec, extra file descriptors and a busy wait on the child. That is heavy for a value the app can read itself, and the cost is paid again on every call.

The lookup should read the value in-process. The result must stay the same: megahertz, rounded down, and 0 whenever the value cannot be read or parsed.

Today `getMaxCpuFreq` builds a `ProcessBuilder` around `/system/bin/cat` and the sysfs path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, then starts it. It drains the child's stdout in 24-byte chunks into a string, closes the stream, parses the trimmed text as kHz and divides by 1000. The finally block destroys the process. Most of the work is not reading the number. It is creating a process, wiring its pipes and tearing it down, which is costly for a file of a few bytes that this process can open on its own.

The fix is to open the sysfs file directly and read its single line. The file is a plain readable kernel attribute. A child `cat` runs with the same identity as the app, so going through it gives no extra access. I use a `BufferedReader` over a `FileReader` with a small buffer and take the first line, because the attribute is one decimal number followed by a newline. I considered keeping the byte-chunk loop over a `FileInputStream`, but it carries a flaw of its own. `new String(re)` always decodes all 24 bytes, whatever `read` actually returned. It only works today because `trim` strips the trailing NUL bytes, and it would mix in stale bytes if the data ever came in two reads. `readLine` avoids both problems and is shorter.

The path moves into a private constant next to `TAG`, so the method reads cleanly. The comment at the top of the file says the frequency is read by running cat, which will no longer be true, so that comment needs updating. The `InputStream` import becomes unused and is replaced by imports for `BufferedReader` and `FileReader`. The public signature, the MHz unit, the integer division and the return of 0 on failure all stay as they are.

Error handling stays as it is. A missing or unreadable file now raises `FileNotFoundException`, which is an `IOException`, so the existing `catch (IOException ex)` prints it and `iFreq` stays 0. Before, `cat` would have written its complaint to stderr and left stdout empty. That empty string then failed `Long.parseLong` and also ended at 0, so callers see the same value either way. If `readLine` returns null for an empty file, `result` keeps its initial empty string. `Long.parseLong("")` then throws `NumberFormatException` exactly as before, and that catch prints it and leaves 0.

Cleanup changes from destroying a process to closing the reader. The close goes into the finally block behind a null check, because the `FileReader` constructor can throw before `reader` is assigned. Its own `IOException` is printed, following the file's habit of `printStackTrace` instead of rethrowing. Once the value has been parsed, a failing close cannot change it. The comments in the try block and the finally block are adjusted so they describe a file read rather than a child process. The comment on the kHz to MHz conversion still holds.

Take a file holding "1800000\n". The old code reads it into a 24-byte buffer, and `new String(re)` yields "1800000\n" followed by 16 NUL characters. After `trim` that is "1800000", which gives 1800. The new code gets "1800000" from `readLine` and also returns 1800, with no child process. For "2265600\n" both versions return 2265, because the 600 kHz remainder is dropped by integer division.

One small difference is possible in theory. The old code concatenated all of stdout, so a multi-line file would fail to parse and return 0. The new code would parse only the first line. `cpuinfo_max_freq` is a single value by kernel convention, so this does not matter in practice, and returning the first valid number is arguably better anyway.

A test should pin down the conversion and the fallback rather than a particular device's frequency. The result is either 0 or a positive MHz value, and repeated calls return the same number. Because the sysfs path is fixed, checking that a missing file gives 0 is only practical in an environment without cpufreq, such as a JVM-based test runner. There the call should quietly return 0 after printing the exception, exactly as the process-based version does.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: the package name from PackageManager, the app's data directory path, logged
- * device details, and cpu0's maximum frequency read by running cat on its sysfs file.
+ * device details, and cpu0's maximum frequency read directly from its sysfs file.
  */
 package com.xxx.mame;
 
@@ -13,11 +13,13 @@
 
 import com.ali.fixHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class Utils {
 	private static String TAG;
+	private static final String CPU0_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
 	static {
 		fixHelper.fixfunc(new int[]{221, 1});
@@ -69,20 +71,15 @@
 	// Max frequency of cpu0 in MHz, 0 if it can't be read
 	public static long getMaxCpuFreq() {
 		String result = "";
-		ProcessBuilder cmd;
 		long iFreq = 0;
-		Process process = null;
+		BufferedReader reader = null;
 		try {
-			// Runs cat as a child process on the sysfs file, which holds the frequency in kHz.
-			String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			cmd = new ProcessBuilder(args);
-			process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[24];
-			while (in.read(re) != -1) {
-				result = result + new String(re);
+			// Reads the sysfs file in-process; it holds the frequency in kHz on a single line.
+			reader = new BufferedReader(new FileReader(CPU0_MAX_FREQ_PATH), 64);
+			String line = reader.readLine();
+			if (line != null) {
+				result = line;
 			}
-			in.close();
 			// Converts kHz to MHz by integer division, so 1800000 gives 1800 and any remainder is
 			// dropped.
 			iFreq = Long.parseLong(result.trim()) / 1000;
@@ -92,9 +89,13 @@
 			// A read or parse failure is only printed, and iFreq keeps its starting value of 0.
 			numEx.printStackTrace();
 		} finally {
-			// ends the child and closes its streams
-			if (process != null) {
-				process.destroy();
+			// closes the sysfs file
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
 			}
 		}
 		return iFreq;
